The payload-only constructor repeats, line for line, what the status-plus-payload constructor already does, apart from status being 0. Any later fix to how addr or data are copied has to be made twice, and the two could drift apart. It should rely on a single implementation and behave exactly as it does today.

The payload-only constructor, VendorDataReceived(byte srcType, byte[] addr, byte[] data), assigns every field itself. It copies addr only when it is non-null and non-empty, and otherwise leaves the field null. It copies data or falls back to a zero-length array. It zeroes unit, opcode, status, running, index and unitIndex, replaces groupList with a fresh empty list, and sets enable to 0. The status-plus-payload constructor does the same steps with the same nested addr check, and the only difference is that status comes from the caller. The two bodies are copies of each other, with one literal changed.

I want the payload-only form to delegate with this(srcType, addr, (byte) 0, data). There are two other candidate targets, the first constructor and the opcode-with-groups form. Neither fits, because both turn a null or empty addr into a zero-length array, and the payload-only form promises null in that case. The status-plus-payload form is the only one with the same addr rule, so delegating to it keeps that promise. The (byte) 0 cast is needed so the call matches the (byte, byte[], byte, byte[]) signature. It is the only four-argument constructor, so the call is not ambiguous. I am not pulling out a shared array-copy helper across all six constructors. That would touch far more code, and the two different addr rules would need two helpers anyway.

Callers keep compiling and get the same object. For new VendorDataReceived(src_type, addr, data), the delegated constructor still sets unitIndex to 0. Callers who assign unitIndex afterwards keep doing so, as before. The javadoc should mention the delegation so that the link between the two forms is stated. The status-plus-payload javadoc refers back to the payload-only form for the null-addr behaviour, and that stays accurate.

A test should pin the results for a few inputs. With addr null and data {1, 2}, both the current code and the delegating code give addr null, data {1, 2}, status 0 and an empty groupList. With addr an empty array and data null, both give addr null and data of length 0. With addr {5}, the result is a distinct copy holding 5.

@@ -61,30 +61,10 @@
 
     /**
      * Payload-only form. Unlike most forms, addr stays null when the input is null or empty.
+     * Identical to the status-plus-payload form with status 0, so it delegates there.
      */
     public VendorDataReceived(byte srcType, byte[] addr, byte[] data) {
-        this.srcType = srcType;
-        if (addr != null) {
-            if (addr.length > 0) {
-                this.addr = new byte[addr.length];
-                System.arraycopy(addr, 0, this.addr, 0, addr.length);
-            }
-        }
-        this.unit = 0;
-        this.opcode = 0;
-        if (data != null && data.length > 0) {
-            this.data = new byte[data.length];
-            System.arraycopy(data, 0, this.data, 0, data.length);
-        } else {
-            this.data = new byte[0];
-        }
-        this.status = 0;
-        this.running = 0;
-        this.index = 0;
-
-        this.unitIndex = 0;
-        this.groupList = new ArrayList<>();
-        this.enable = 0;
+        this(srcType, addr, (byte) 0, data);
     }
 
     /**
